Callers need the tax collected on each surcharge, and the adjuster has no direct way to give it to them. The comment in `collectSurcharge` says surcharge items are remembered "so the client can figure out which taxes were paid on which surcharge", yet a client still has to dig through the per-item results to work it out.

The adjuster should report, for every surcharge that was calculated, the taxes collected on it and its total including those taxes. The figures must agree exactly with the per-tax totals, so receipts and reports can show a surcharge next to its own tax without redoing any rounding.

Today a surcharge becomes a SurchargeItem in collectSurcharge. It goes into surchargeItemMap and collectedPerSurcharge and is appended to the working item list, so the tax phases that follow treat it like any other item. bubbleAdjustmentAcrossItems then records each item's share of a tax with adjustedItem.recordAdjustment, and calculateTaxes stores the order-wide total in collectedPerTax. That is the only place where the share of a tax falling on a surcharge exists. The public results are per tax (getCollectedAmountPerTax) or per surcharge amount (getCollectedAmountPerSurcharge). Nothing ties a tax amount to a surcharge.

The intended way across is getSurchargeItemFor followed by a lookup in getAdjustedItems and then whatever AdjustedItem offers for reading recorded adjustments. That works, but every client has to know that a surcharge is secretly an item, handle the fake item type, and sum the recorded adjustments themselves. The adjuster already knows, at the moment it assigns each per-item share, whether the item is a surcharge. The natural fix is to capture the number right there.

I keep a second map next to surchargeItemMap, keyed by the Surcharge object, whose value is a LinkedHashMap from tax id to collected amount. I key it by Surcharge rather than id for the same reason surchargeItemMap does: two surcharges may share an id, and the per-object lookup should stay exact. The entry is created in collectSurcharge at the moment the surcharge becomes an item, guarded by containsKey. Every surcharge that was turned into an item therefore has a breakdown, even an empty one, and an equal surcharge seen twice does not wipe the first one's taxes.

Taxes are added in bubbleAdjustmentAcrossItems, in the non-discount branch, right after recordAdjustment. If the item is an instance of SurchargeItem, the same itemTaxAmount goes into that surcharge's breakdown under modifier.id(). I record at that point rather than recomputing later. Capturing the exact per-item value means the breakdown inherits the HALF_EVEN split and the rule that the last carrying item absorbs the remainder. So the surcharge's tax plus every other item's share of that tax equals the collectedPerTax entry to the unit. Any separate calculation, such as rate times surcharge amount, would drift from the rounded split by a unit now and then, and that is exactly the mismatch the task wants to avoid.

The amounts are summed into the existing value instead of replacing it. Normally each tax touches a given surcharge item once per phase, so the sum is just that value. If the same Surcharge object appears twice, or a tax id is revisited, the sum still counts every share instead of silently dropping one. When bubbleAdjustmentAcrossItems assigns zero, because the remaining basis or the item's basis compares equal to zero, I still record the zero. The breakdown then lists every tax the surcharge carried, matching how recordAdjustment is always called.

The total-phase surcharges need a deliberate answer. calculate creates them with calculateSurcharges(SURCHARGE_TOTAL_PHASE, items) after both calculateTaxes calls, and the existing comment already says no tax is collected on them. They still reach collectSurcharge, so they get an entry, and it simply stays empty. That is truthful and lets a client tell "no tax" apart from "not part of this calculation". I extend the comment in calculate to say so. The lookup by Surcharge returns null for an unknown surcharge, mirroring getSurchargeItemFor.

There are three read methods. The first takes a Surcharge and returns its tax-id map. The second returns the breakdown keyed by surcharge id. The third returns each surcharge's amount plus its taxes, keyed by id. The id-keyed views walk the Surcharge-keyed map in creation order and put by id. collectedPerSurcharge is filled in collectSurcharge in that same order with put, so both follow the same rule: a later surcharge with a repeated id replaces the value but keeps the first position. I call that out in the javadoc so the id-keyed views can be read side by side with getCollectedAmountPerSurcharge.

For the amount in the with-taxes total I take the SurchargeItem from surchargeItemMap and convert its baseAmount with BigDecimalHelper.newBigDecimal. That helper is already called with a long elsewhere in the file. baseAmount is the rounded surcharge that collectSurcharge produced with longValueExact, so it is the same value collectedPerSurcharge stores. All getters call calculate first and hand out unmodifiable maps, like their neighbours. None of them is declared on Adjuster, so they carry no @Override. Order, which constructs the adjuster directly, keeps compiling, and nothing it reads today changes.

The outer class needs the surcharge behind a SurchargeItem. Instead of reaching into the nested class's private field, I give SurchargeItem a small private accessor. The recording goes through one private helper next to collectSurcharge, so the bubbling loop gains only an instanceof check and a call. The comment in collectSurcharge that promised clients could figure out which taxes were paid on which surcharge becomes true in a direct way, and I reword it to describe the new bookkeeping.

Here is a concrete case. An item with base amount 5000 and a surcharge of phase SURCHARGE_PHASE with fixed amount 1000 both carry a 10% FEE_SUBTOTAL tax T. Assuming there are no discounts and each basis is the base amount, the tax basis is 6000 and collectAdjustment collects 600. Bubbling visits the real item first and assigns 5000 × 600 / 6000 = 500. The surcharge item gets 1000 × 100 / 1000 = 100. Today a client sees T = 600 and the surcharge at 1000, with no link between them. With the change, the breakdown for that surcharge is {T: 100} and its total with taxes is 1100, while collectedPerTax still reports 600.

Now a rounding case. Three items of basis 100, the last one a surcharge item, share a tax collecting 10. The split gives 3, then 4, then 3. The surcharge's breakdown shows 3, not 3.33 rounded on its own, and 3 + 4 + 3 matches the reported 10. If the same surcharge were of the total phase, its breakdown would be an empty map and its total with taxes would equal its amount.

Nothing in the existing calculation changes. No basis, rounding, ordering or map that is already exposed depends on the new map; it is written only after the values it copies have been decided. calculateDiscounts never reaches the new branch, because recording happens only when isDiscount is false, and surcharge items carry no discounts anyway.

Tests should cover these cases. A subtotal-phase surcharge's tax in the breakdown should equal its share, and the breakdown plus the other items' shares should sum to getCollectedAmountPerTax for that tax. A total-phase surcharge should yield an empty breakdown and a with-taxes total equal to its amount. An unknown surcharge should give null. A zero-amount surcharge should list its taxes at zero. Two surcharges with the same id should make the id-keyed views follow getCollectedAmountPerSurcharge. Each getter, called first on a fresh adjuster, should trigger the calculation on its own.

@@ -20,7 +20,8 @@
 
 /**
  * Performs order-wide calculation for a given combination of {@link Item}s,
- * {@link Surcharge}s, and {@link RoundingType}.
+ * {@link Surcharge}s, and {@link RoundingType}. Besides the order-wide totals, the taxes collected
+ * on each surcharge are reported per surcharge.
  */
 public class TaxAndDiscountAdjuster extends Adjuster {
 
@@ -53,6 +54,14 @@
 
   /** The amount collected for each surcharge, keyed by surcharge id */
   private final LinkedHashMap<String, BigDecimal> collectedPerSurcharge;
+
+  /**
+   * The taxes collected on each surcharge item, keyed by surcharge and then by tax id, in the
+   * order the surcharges became items. Every surcharge that became an item has an entry; those
+   * created after the tax phases keep an empty one.
+   */
+  private final LinkedHashMap<Surcharge, LinkedHashMap<String, BigDecimal>>
+      collectedTaxPerSurcharge;
 
   /**
    * Set only once calculate() has run every phase; later calls return right away and reuse the
@@ -80,6 +89,8 @@
     this.collectedPerDiscount = new LinkedHashMap<String, BigDecimal>();
     this.collectedPerTax = new LinkedHashMap<String, BigDecimal>();
     this.collectedPerSurcharge = new LinkedHashMap<String, BigDecimal>();
+    this.collectedTaxPerSurcharge =
+        new LinkedHashMap<Surcharge, LinkedHashMap<String, BigDecimal>>();
   }
 
 
@@ -107,7 +118,8 @@
     calculateSurcharges(CalculationPhase.SURCHARGE_PHASE, items);
     calculateTaxes(CalculationPhase.FEE_SUBTOTAL_PHASE, items);
     calculateTaxes(CalculationPhase.FEE_TOTAL_PHASE, items);
-    // Surcharge items created here come after both tax phases, so no tax is collected on them.
+    // Surcharge items created here come after both tax phases, so no tax is collected on them and
+    // their entries in the per-surcharge tax breakdown stay empty.
     calculateSurcharges(CalculationPhase.SURCHARGE_TOTAL_PHASE, items);
 
     // Do this at the end, since any of the tax/surcharge logic could impact the pre-fee amount.
@@ -170,6 +182,58 @@
   public Map<String, BigDecimal> getCollectedAmountPerSurcharge() {
     this.calculate();
     return Collections.<String, BigDecimal>unmodifiableMap(this.collectedPerSurcharge);
+  }
+
+  /**
+   * Returns the taxes collected on the given surcharge, keyed by tax id, or null if the surcharge
+   * is not part of this calculation. A surcharge of the total phase yields an empty map, as no tax
+   * is collected on it. The amounts are the surcharge's exact shares of each tax, so they add up
+   * with the other items' shares to {@link #getCollectedAmountPerTax()}.
+   */
+  public Map<String, BigDecimal> getCollectedTaxesForSurcharge(Surcharge surcharge) {
+    this.calculate();
+    LinkedHashMap<String, BigDecimal> taxes = this.collectedTaxPerSurcharge.get(surcharge);
+    if (taxes == null) {
+      return null;
+    }
+    return Collections.<String, BigDecimal>unmodifiableMap(taxes);
+  }
+
+  /**
+   * Returns the taxes collected on each surcharge, keyed by surcharge id and then by tax id. As in
+   * {@link #getCollectedAmountPerSurcharge()}, a later surcharge with the same id replaces an
+   * earlier one.
+   */
+  public Map<String, Map<String, BigDecimal>> getCollectedTaxesPerSurcharge() {
+    this.calculate();
+    LinkedHashMap<String, Map<String, BigDecimal>> result =
+        new LinkedHashMap<String, Map<String, BigDecimal>>();
+    for (Map.Entry<Surcharge, LinkedHashMap<String, BigDecimal>> entry
+        : this.collectedTaxPerSurcharge.entrySet()) {
+      result.put(entry.getKey().id(),
+          Collections.<String, BigDecimal>unmodifiableMap(entry.getValue()));
+    }
+    return Collections.<String, Map<String, BigDecimal>>unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the amount of each surcharge together with the taxes collected on it, keyed by
+   * surcharge id. As in {@link #getCollectedAmountPerSurcharge()}, a later surcharge with the same
+   * id replaces an earlier one.
+   */
+  public Map<String, BigDecimal> getCollectedAmountPerSurchargeWithTaxes() {
+    this.calculate();
+    LinkedHashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+    for (Map.Entry<Surcharge, LinkedHashMap<String, BigDecimal>> entry
+        : this.collectedTaxPerSurcharge.entrySet()) {
+      SurchargeItem item = this.surchargeItemMap.get(entry.getKey());
+      BigDecimal total = BigDecimalHelper.newBigDecimal(item.baseAmount());
+      for (BigDecimal tax : entry.getValue().values()) {
+        total = total.add(tax);
+      }
+      result.put(entry.getKey().id(), total);
+    }
+    return Collections.<String, BigDecimal>unmodifiableMap(result);
   }
 
 
@@ -528,6 +592,11 @@
       }
       else {
         adjustedItem.recordAdjustment(modifier, itemTaxAmount);
+        // A share landing on a surcharge item also goes into that surcharge's tax breakdown, so
+        // the breakdown matches the rounded split exactly.
+        if (item instanceof SurchargeItem) {
+          recordSurchargeTax((SurchargeItem) item, modifier.id(), itemTaxAmount);
+        }
       }
       // Taking the assigned share out of both the amount and the basis makes the last carrying
       // item absorb the rounding, so per-item records sum to the rounded total.
@@ -555,12 +624,26 @@
     // Surcharges are going to be in the collection results
     this.collectedPerSurcharge.put(surcharge.id(), roundedAmount);
 
-    // Remember the map between the surcharge and its fake Item
-    // so the client can figure out which taxes were paid on which surcharge
+    // Remember the map between the surcharge and its fake Item, and start its (possibly empty)
+    // tax breakdown so every surcharge that became an item reports the taxes paid on it
     this.surchargeItemMap.put(surcharge, item);
+    if (!this.collectedTaxPerSurcharge.containsKey(surcharge)) {
+      this.collectedTaxPerSurcharge.put(surcharge, new LinkedHashMap<String, BigDecimal>());
+    }
 
     // Later phases treat the surcharge as an item
     items.add(item);
+  }
+
+  /**
+   * Adds a tax share collected on a surcharge item to that surcharge's tax breakdown. Shares for
+   * the same tax id are summed.
+   */
+  private void recordSurchargeTax(SurchargeItem item, String taxId, BigDecimal amount) {
+    LinkedHashMap<String, BigDecimal> taxes =
+        this.collectedTaxPerSurcharge.get(item.surcharge());
+    BigDecimal current = taxes.get(taxId);
+    taxes.put(taxId, current == null ? amount : current.add(amount));
   }
 
   /** Round the given amount to the appropriate level, according to the {@link #roundingType}. */
@@ -608,6 +691,11 @@
       this.amount = amount;
     }
 
+    /** The surcharge this item was created from. */
+    private Surcharge surcharge() {
+      return surcharge;
+    }
+
     @Override
     public long price() {
       return amount;
